When the marquee is handed the same notices it is already showing, it jumps back to the first line and starts its wait over. A page that reloads its notices each time it is refreshed therefore keeps showing the opening line, and later notices may rarely get their turn. Calling startWithList with an unchanged list should leave the line on screen where it is and let the cycle carry on undisturbed. A list that differs in any text, order or length should still replace everything and begin from its first line, as now.

startWithList treats every call as a brand new list. It stores the notices, stops flipping, removes all children, builds a TextView per notice and starts flipping again if there is more than one. Nothing asks whether the lines being thrown away say the same thing as the ones about to be built. Removing all views also puts the ViewFlipper base back on child 0, and stopping and starting the flipper discards whatever part of the current wait has already passed.

That matters because this view sits in the head layout of the Me page as noticeMarquee, and such a page probably reloads its data whenever the user returns to it or pulls to refresh. I still have to check how often the callers do that, but the cost follows from the method alone. Take notices "A", "B", "C" with "B" on screen, two seconds into its turn. A second startWithList with the same three strings puts "A" up and waits a full 3000 milliseconds before "B" comes back. If reloads arrive more often than every three seconds, "B" and "C" are never reached at all.

With the new behaviour the same call finds three children whose texts equal the three notices, so nothing is rebuilt. "B" stays up, and startFlipping on a flipper that is already running does nothing, so "C" follows about a second later. If the second call brings "A", "B", "D" instead, the comparison fails at index 2, the lines are rebuilt and "A" shows first, exactly as it does today.

The tempting shortcut is to compare the incoming list with the notices field before overwriting it. That is wrong here, because setNotices is public and only stores: the field can already hold a list that has never been turned into views. Calling setNotices with a new list and then startWithList with the same one would look unchanged, and the old lines would stay up. So the comparison has to be against the children themselves, which are the only record of what is really on screen. That also spares me a second list to keep in step with the views.

For each child I ask the text the TextView holds whether it equals the notice. For plain strings that is a content comparison. Styled text, or some other CharSequence, may come out unequal even when it reads the same, and then the lines are rebuilt, which is merely today's behaviour. Erring in that direction is right: a needless restart is a small annoyance, while keeping a line with outdated styling would be wrong. A null entry also compares unequal and takes the rebuilding path. The instanceof check is there only so that a child of another type leads to a rebuild rather than a failed cast.

Flipping needs care once the rebuild is conditional. Today stopFlipping runs on every call, so a list of one or none always ends with the flipper stopped. I keep that by deciding at the end of startWithList in both cases: more than one notice starts it, anything else stops it. It also means that a caller who stopped the flipper and then passes the same list again gets it running again, from the line it stopped on. An empty list over an empty view matches trivially and just stays stopped.

Taps need no change. The listener captures each line's position when the line is built, and lines are only kept when every text matches at the same index, so the reported position still points at the right entry in the caller's list. The listener field is read at the time of the tap, so replacing the listener between calls works for kept lines too.

A test should start three notices, move to the second, call startWithList with an equal but separate list, and check that the displayed child is still 1 and the child views are the same objects. A second case changes one text and expects child 0. A third calls setNotices with a new list before startWithList with that same list and expects the new texts, which pins down the comparison against the views.

@@ -3,7 +3,8 @@
  * TextView child, and the ViewFlipper base shows one child at a time, fading to the next every
  * three seconds while more than one line exists. Each child keeps its own index, so a tap reports
  * the position of the line on screen. setNotices only stores the list; the views change only when
- * startWithList runs.
+ * startWithList runs, and then only if the list differs from the lines already up. An equal list
+ * leaves the line on screen and its flip timer alone.
  */
 package com.milavia.funmart.base.view;
 
@@ -33,7 +34,8 @@
      */
     private static final int INTERVAL = 3000;
     /**
-     * Own copy of the notices, refilled by setNotices; the caller's list object is not kept.
+     * Own copy of the notices, refilled by setNotices; the caller's list object is not kept. It can
+     * be newer than the lines on screen, which change only in startWithList.
      */
     private final List<CharSequence> notices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -63,12 +65,29 @@
     }
 
     /**
-     * Shows the given notices and starts flipping when there is more than one.
+     * Shows the given notices and flips between them when there is more than one. A list equal to
+     * the lines already up continues from the current line; any other list starts at its first.
      */
     public void startWithList(List<CharSequence> notices) {
         setNotices(notices);
-        // Flipping stops before the old children are removed and restarts below only when two or
-        // more lines exist.
+        if (!isShowingNotices()) {
+            rebuildLines();
+        }
+        // With one notice there is nothing to flip to, so the line stays still; with none the view
+        // is empty. Starting a flipper that already runs does not reset its timer.
+        if (this.notices.size() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    /**
+     * Replaces all children with one line per stored notice, the first one showing.
+     */
+    private void rebuildLines() {
+        // Flipping stops before the old children are removed; startWithList restarts it only when
+        // two or more lines exist.
         stopFlipping();
         removeAllViews();
         for (int i = 0; i < this.notices.size(); i++) {
@@ -90,10 +109,23 @@
             });
             addView(textView);
         }
-        // With one notice there is nothing to flip to, so the line stays still; with none the view
-        // is empty.
-        if (this.notices.size() > 1) {
-            startFlipping();
+    }
+
+    /**
+     * Whether the children already hold the stored notices, in the same order.
+     */
+    private boolean isShowingNotices() {
+        if (getChildCount() != notices.size()) {
+            return false;
         }
+        for (int i = 0; i < notices.size(); i++) {
+            View line = getChildAt(i);
+            // Styled text may compare unequal though it reads the same; it is then just rebuilt.
+            if (!(line instanceof TextView)
+                    || !((TextView) line).getText().equals(notices.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
